The start command's key list accepts raw numbers for the special keys: you must know that -5 is delete or -1 is shift. Some characters cannot be given at all. A comma splits the list, so it can never stand for itself. A lone space is easily lost on its way through the shell. Scripted sessions therefore end up full of magic numbers.

Words such as delete, shift, done, mode, cancel, alt, space, comma and enter should be accepted as key names. A name should only apply when no key on the layout carries that word as its text, so existing key lists keep working.

Today `tap` sorts each entry of the key list into one of three cases. A negative number, or a number of two or more digits, is taken as a key code. A single character is taken as its own code. Anything else gets code 0, which means "find the key whose `text` equals this string". It then walks the keys of the current layout and taps the centre of the first match. If nothing matches it prints "no key X on this layout".

That works, but the special keys are only reachable by their numeric codes, -1 to -6 from `Keyboard`, and the class comment leaves the user to know those numbers. Two ordinary characters are also awkward. The comma cannot be given as "," because `start` splits the `keys` property on commas, so the only way to press it is to write "44". A single space survives only if the shell quoting is right. A key list like "n,i,-5,44,-4" is hard to read and easy to get wrong.

I want a small table of names that stand for those codes: shift, mode, cancel, done, delete and alt map to the `Keyboard.KEYCODE_*` constants, and space, comma and enter map to the character codes of ' ', ',' and '\n'. The constants already live on `android.inputmethodservice.Keyboard`, which the file imports, so nothing new is needed beyond `java.util` for the map. I build the map in a static block and wrap it with `Collections.unmodifiableMap`, because it is a fixed vocabulary. I leave it package-visible so the class comment can point to it and other harness code in the package can read it.

The main decision is precedence. A name could be resolved before anything else. But "other text" already means "the key carrying that text", and a layout might well have a key whose text is "done" or "space". If that ever happens, the existing meaning should win, and scripts written against it should not change behaviour. So I make names a fallback. The first search stays exactly as it is. Only when it finds no key, and the entry was plain text (code 0) that happens to be a known name, do I search again by the named code. Numeric entries and single characters never go through the table, so "-5" or "a" behave exactly as before.

To do the search twice without copying the loop, I pull it into a private `find(keyboard, code, key)`. It uses the same condition as now: compare `k.codes[0]` when a code is given, otherwise compare `String.valueOf(k.text)`. It returns the first matching key or null. `tap` then calls `ImeHost.tap` on the centre of whatever it found, with the same arithmetic as today. If nothing was found it prints the same "no key ... on this layout" message, with the entry as the user typed it rather than the resolved code, so the output still names what was asked for.

Two examples show the difference. With the entry "delete", the present code computes code 0 and compares "delete" to every key's text. Probably no key carries that text, so it prints "no key delete on this layout" and the loop in `start` reports an unchanged editor. With the change, the first search still fails. "delete" is in the table, so the second search looks for codes[0] == -5 and taps the delete key, which is what typing "-5" does today. With the entry "comma", the present code again finds nothing. The new code resolves it to 44 and taps the comma key if the current layout has one. If it does not, the same "no key comma on this layout" line appears.

There are some edge cases. A name whose code is absent from the layout (alt on a layout without an alt key, say) simply falls through to the existing message. Names are matched case-sensitively, like key text today, so "Delete" is treated as text only. I think that is acceptable for a scripting aid and keeps the rule simple. "enter" maps to '\n' because that is the usual code for the return key of such layouts. A layout that sends `KEYCODE_DONE` instead can be driven with "done". The trace line in `start` prints the entry itself ("key delete -> ..."), which stays readable.

Callers of `tap` keep their contract. The package's typing test calls `Start.tap(kv, "a")`. That is a single character, so the code is 'a' and only the first search runs, with the same result as now. The signature, the static modifier and the package visibility of `tap` do not change.

The class comment describes the grammar of `-Dkeys`, so I extend its sentence about "other text". It now says that when no key carries the text, a name such as delete, shift, done, space or comma stands for its key, and it links the table. The comment on `tap` gets the same clause so it is no longer incomplete.

For a test, the natural case is to tap "a" and then "delete" on the default layout and check that the editor is empty again. A second case taps "comma" and checks for ",". A third should show that a layout key whose text equals a name is still preferred over the named code. These would sit beside the existing typing tests rather than in this harness, which asserts nothing.

@@ -9,6 +9,10 @@
 import android.widget.TextView;
 
 import cn.gardario.asr.SpeechEngine;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,12 +26,33 @@
  * The start command's host (README), not a test: it asserts nothing. With -Dkeys it binds the
  * input method to an editor as Android does, taps the keys given on the current layout (a negative
  * number or one of two or more digits is a key code, one character its own code, other text the
- * key carrying that text; "pick:N" picks the N-th candidate, "click:ID" clicks the view with that id on the keyboard or its menu;
+ * key carrying that text or, if no key carries it, the key that a name such as delete, shift, done,
+ * space or comma (see {@link #NAMED_KEYS}) stands for; "pick:N" picks the N-th candidate, "click:ID" clicks the view with that id on the keyboard or its menu;
  * -Dsay gives the speech stand-in the words said) and prints the editor's text; with -Dactivity it opens that activity
  * and prints the texts the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * Names for keys that are awkward to give otherwise: the special key codes, and characters that
+     * the comma-separated list or the shell would swallow. A name is used only when no key carries it as text.
+     */
+    static final Map<String, Integer> NAMED_KEYS;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("shift", Keyboard.KEYCODE_SHIFT);
+        names.put("mode", Keyboard.KEYCODE_MODE_CHANGE);
+        names.put("cancel", Keyboard.KEYCODE_CANCEL);
+        names.put("done", Keyboard.KEYCODE_DONE);
+        names.put("delete", Keyboard.KEYCODE_DELETE);
+        names.put("alt", Keyboard.KEYCODE_ALT);
+        names.put("space", (int) ' ');
+        names.put("comma", (int) ',');
+        names.put("enter", (int) '\n');
+        NAMED_KEYS = Collections.unmodifiableMap(names);
+    }
 
     @Test
     public void start() throws Exception {
@@ -74,16 +99,31 @@
         System.out.println("editor: " + host.text());
     }
 
-    /** Taps the key of the current layout that sends this code (or carries this text), as a finger does. */
+    /**
+     * Taps the key of the current layout that sends this code (or carries this text, or failing that
+     * the key this name stands for), as a finger does.
+     */
     static void tap(KeyboardView keyboard, String key) {
         int code = key.matches("-\\d+|\\d{2,}") ? Integer.parseInt(key) : key.length() == 1 ? key.charAt(0) : 0;
+        Keyboard.Key found = find(keyboard, code, key);
+        if (found == null && code == 0 && NAMED_KEYS.containsKey(key)) {
+            found = find(keyboard, NAMED_KEYS.get(key), key);
+        }
+        if (found == null) {
+            System.out.println("no key " + key + " on this layout");
+            return;
+        }
+        ImeHost.tap(keyboard, found.x + found.width / 2, found.y + found.height / 2);
+    }
+
+    /** The first key of the current layout that sends this code, or with code 0 carries this text; null if none. */
+    private static Keyboard.Key find(KeyboardView keyboard, int code, String key) {
         for (Keyboard.Key k : keyboard.getKeyboard().getKeys()) {
             if (code != 0 ? k.codes[0] == code : key.equals(String.valueOf(k.text))) {
-                ImeHost.tap(keyboard, k.x + k.width / 2, k.y + k.height / 2);
-                return;
+                return k;
             }
         }
-        System.out.println("no key " + key + " on this layout");
+        return null;
     }
 
     private static void print(View view) {
